The home list always shows the players section above the groups section. Someone who mostly works with groups has to scroll past every player to reach them, and a screen that builds this list has no way to ask for the other order.

Let the code that creates the list content choose whether groups come before players. Anything that creates it as it does today must keep getting players first. The choice should affect only the order of the two sections: headers, rows and the handling of empty lists stay as they are.

The order of the sections is fixed by the shape of `j`. It reads `this.players`, emits that section if the list is not empty, then reads `this.groups` and does the same, and finally returns `b8.a0_2.a`. Nothing the constructor takes has any influence on which section goes first. The comment above the groups check says as much: with both lists non-empty, the groups header follows the last player row.

This matters most when the players list is long. With forty players and two groups, the groups header sits below the players header and all forty rows, so it is the forty-second entry. A caller cannot get around this by swapping the two list arguments either. The player rows are built by `RoomListContent` and the group rows by `SectionItemContent`, and each takes a different set of state. Swapping the lists would put the wrong elements under the wrong header, not reorder the sections.

I want one boolean, `groupsFirst`, fixed at construction like the other captured values. An alternative is to pass in a list of section names or an enum describing the order, but there are exactly two sections and so exactly two orders. A boolean says all there is to say, and it leaves no invalid combinations to handle, such as a section named twice or left out.

The existing fourteen-argument constructor has to stay. `PlayerScreenContent` creates this object with `items`, `sections`, `mediaItemsById` and more, and that call must go on compiling and giving players first. So the old signature delegates to a fifteen-argument one with `false`, and the field assignments live only in the longer one. A mutable field with a setter would also keep the old call working, but every other field here is final, and a value that changes after the column has been built would be easy to misread.

For `j` itself, the simplest thing to write would be a second copy of both blocks in the opposite order. I reject that, because the calls that build `RoomListContent` and `SectionItemContent` have long argument lists that differ in small ways, such as the casts to `e1.r2` on the player side only. Two copies would drift apart. Instead each block becomes a private method taking the `k0.g_2` scope, `addPlayers` and `addGroups`, and `j` is left with only the choice of which to call first. The blocks move as they stand, so each section keeps its own emptiness check, header, keys and row content.

Take players A and B and one group G. Today the column receives the players header, A, B, the groups header, G. With `groupsFirst` false it receives exactly that sequence. With `groupsFirst` true it receives the groups header, G, the players header, A, B. Now take an empty players list and the same group: the result is the groups header and G today, and it is the same for either value of the flag, because the empty section contributes nothing wherever it is called.

Row positions should not be a problem. Each `lazyListScope.o` call is given the size of its own list, and the helpers passed with it are built on that same list, so the indices are probably relative to the section and not to the whole column. I still have to check that no scrolling code elsewhere assumes players start at the top before a screen turns the option on. One small difference remains if an `r2` field fails its cast in the player section: with groups first, the groups have already been handed to the scope when the `ClassCastException` is thrown. The exception still leaves `j` as it does now, so I see no reason to guard against it.

Some comments need to follow. The class comment states that groups follow players and speaks of fourteen captured values, all of them passed down to the rows. The new flag is used only in `j` and never reaches a row object, so that text should name it separately. The remark about groups coming after players becomes true of only one setting, and its useful part belongs next to the choice in `j`.

A test should use a recording scope and compare the order of headers and row blocks. The cases worth pinning down are the old constructor, the new one with each value with both lists filled, and each list empty in turn under `groupsFirst` true. Both lists empty should yield no entries at all, and `j` should return `b8.a0_2.a` in every case.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of a lazy column: an optional players section followed by an optional groups
- * section, each made of one header entry and one entry per list element. The fourteen captured
- * values are shared state and callbacks that j passes down, in different subsets, to the per-row
- * content objects RoomListContent and SectionItemContent. j is the only entry point and returns
- * the unit value.
+ * Builds the body of a lazy column: an optional players section and an optional groups section,
+ * each made of one header entry and one entry per list element. Players come first unless
+ * groupsFirst is set. The other fourteen captured values are shared state and callbacks that j
+ * passes down, in different subsets, to the per-row content objects RoomListContent and
+ * SectionItemContent. j is the only entry point and returns the unit value.
  */
 package app.home2;
 
@@ -32,8 +32,20 @@
     public final r2 playerBadge;
     public final r2 groupBadge;
     public final Map groupNames;
+    // Decides only the order of the two sections; it is not passed down to the rows.
+    public final boolean groupsFirst;
 
+    /** Puts the players section before the groups section. */
     public PlayerListContent(List list, List list2, Map map, Map map2, HomeViewModel homeViewModel, e1.a1_2 mutableState, e1.a1_2 mutableState2, r2 booleanState, r2 booleanState2, r2 booleanState3, e1.a1_2 mutableState3, r2 booleanState4, r2 booleanState5, Map map3) {
+        this(list, list2, map, map2, homeViewModel, mutableState, mutableState2, booleanState, booleanState2, booleanState3, mutableState3, booleanState4, booleanState5, map3, false);
+    }
+
+    /**
+     * Lets the caller choose the order of the sections.
+     *
+     * @param groupsFirst true to put the groups section before the players section
+     */
+    public PlayerListContent(List list, List list2, Map map, Map map2, HomeViewModel homeViewModel, e1.a1_2 mutableState, e1.a1_2 mutableState2, r2 booleanState, r2 booleanState2, r2 booleanState3, e1.a1_2 mutableState3, r2 booleanState4, r2 booleanState5, Map map3, boolean groupsFirst) {
         this.players = list;
         this.groups = list2;
         this.playerStates = map;
@@ -48,12 +60,26 @@
         this.playerBadge = booleanState4;
         this.groupBadge = booleanState5;
         this.groupNames = map3;
+        this.groupsFirst = groupsFirst;
     }
 
     @Override
     public final Object j(Object obj) {
         k0.g_2 lazyListScope = (k0.g_2) obj;
         q8.k_2.f(lazyListScope, "$this$LazyColumn");
+        // With both lists non-empty, the header of the later section follows the last row of the
+        // earlier one.
+        if (this.groupsFirst) {
+            addGroups(lazyListScope);
+            addPlayers(lazyListScope);
+        } else {
+            addPlayers(lazyListScope);
+            addGroups(lazyListScope);
+        }
+        return b8.a0_2.a;
+    }
+
+    private void addPlayers(k0.g_2 lazyListScope) {
         List list = this.players;
         // An empty players list adds nothing for this section: neither the "header_players" entry
         // nor any rows.
@@ -65,9 +91,11 @@
             // e1.r2 here, so they must hold e1.r2 instances or a ClassCastException is thrown.
             lazyListScope.o(size, new SwitchFunction(12, keySelectors, list), new ListIndexLambda(11, list), new m1.c_2(new RoomListContent(list, this.playerStates, this.groupStates, this.callbacks, this.selectedPlayer, this.selectedGroup, (e1.r2) this.playerCount, (e1.r2) this.groupCount, (e1.r2) this.connectionStatus, this.expandedState, (e1.r2) this.playerBadge, (e1.r2) this.groupBadge), true, -632812321));
         }
+    }
+
+    private void addGroups(k0.g_2 lazyListScope) {
         List list2 = this.groups;
-        // Groups are added after players, so with both lists non-empty the groups header follows
-        // the last player row.
+        // As with players, an empty groups list adds neither a header nor any rows.
         if (!list2.isEmpty()) {
             k0.g_2.n(lazyListScope, "header_groups", ThemeTokens.token03, 2);
             int size2 = list2.size();
@@ -76,6 +104,5 @@
             // takes the r2 fields uncast and is not given connectionStatus.
             lazyListScope.o(size2, new SwitchFunction(13, keySelectors2, list2), new ListIndexLambda(12, list2), new m1.c_2(new SectionItemContent(list2, this.playerStates, this.groupNames, this.callbacks, this.selectedPlayer, this.selectedGroup, this.playerCount, this.groupCount, this.expandedState, this.playerBadge, this.groupBadge), true, -632812321));
         }
-        return b8.a0_2.a;
     }
 }
